Kites fly in a perfectly straight line for their whole life because the wind angle never changes after spawn. They should wander gently, with the heading slowly swinging and easing back, so flights look natural. Their facing and wind angle should follow the change.

Today `windAngle` is set once, through `setWindAngle` from the spawn manager or directly from saved data, and never touched again. Every update the tick moves the kite by cos and sin of that fixed angle times `DRIFT`, so a kite spawned at angle 0 is still heading dead along +x after 3142 updates, about 157 blocks away. Only the vertical bob varies. That makes the flight look mechanical, and every kite in a group keeps its own ruler-straight track until it leaves player range.

I want a slow, bounded veer rather than random gusts. The file already models the bob as a sine of `age` that nets to zero, so a second sine driving the heading fits that style. It is deterministic, needs no randomness the class does not already use, and survives save and load, because `age` and `Wind` are already stored. The stored format does not change. I route the change through `setWindAngle` instead of writing the field directly. That way the synced `DATA_WIND` that the renderer reads through `getWindAngle`, and the entity and body yaw, all follow the new heading. To keep sync traffic low, the shift happens only every `VEER_INTERVAL` (20) updates, not every tick.

Each shift is `sin(age * 0.002) * 0.02` radians. Summed over half the 2π / 0.002 ≈ 3142-update period, that gives a peak swing of about 0.02 × 2 / 0.04 = 1 radian, roughly 57°, and it returns to the starting heading after a full period. The shift runs after `age++` and before vx and vz are computed, so movement on that update already uses the new angle. The angle stays within about a radian of its starting value, so it never grows without bound. The comment on the field about cos and sin stays true.

Some example values. At age 20 the shift is sin(0.04) × 0.02 ≈ 0.0008 rad. At age 780, near the quarter period, sin(1.56) ≈ 1, so the shift is about 0.02 rad. Under the present lines both updates leave the angle exactly where it was. A test should check three things. The angle is unchanged on updates that are not multiples of 20. It peaks near 1 radian above the start around age 1570. It comes back to the start near age 3142.

@@ -22,6 +22,9 @@
     private static final int LIFETIME = 8000;
     private static final double DRIFT = 0.05;     // horizontal speed per tick
     private static final double BOB = 0.015;
+    private static final int VEER_INTERVAL = 20;    // updates between wind shifts
+    private static final double VEER_FREQ = 0.002;
+    private static final double VEER_STEP = 0.02;   // radians per shift at the peak
 
     /**
      * The angle is in radians. Movement takes cos and sin of it directly, and setWindAngle
@@ -56,6 +59,11 @@
         super.m_8119_();
         if (m_9236_().f_46443_) return;
         age++;
+        // The wind veers every 20 updates. The shifts follow a sine with period 2π / 0.002 ≈ 3142
+        // updates, so the heading swings up to about 1 radian one way, comes back, and nets to zero.
+        if (age % VEER_INTERVAL == 0) {
+            setWindAngle(windAngle + (float) (Math.sin(age * VEER_FREQ) * VEER_STEP));
+        }
         // Angle 0 drifts 0.05 blocks per update along +x; π/2 drifts along +z.
         double vx = Math.cos(windAngle) * DRIFT;
         double vz = Math.sin(windAngle) * DRIFT;
